Search screens read the history span count, the display duration and the hot-list switch from configuration, but this class hands them back only as raw text, or, for the span count, not at all. A value with stray spaces, a typo, a negative number or a zero span count reaches the caller unchecked and can throw at parse time or break the grid. Callers should be able to get these three settings as usable numbers and flags, with malformed or out-of-range configuration falling back to the caller's default. The existing String getters must keep working exactly as today.

Every getter in this class today is a one-line forward to ConfigureUtils.getMultiValue with a fixed "attrs/..." key. The class header says so plainly: the caller's map, one key and the caller's fallback go straight through, and the class adds no logic. For most keys that is fine, because the value is free text such as a hint, a label or a link, and any string is acceptable.

Three keys are different because their values are not free text. search_history_span_count is documented as the number of history entries per row, which is a grid span and only makes sense as a whole number of at least 1. Yet the constant has no getter at all, so every screen that needs it has to fetch the raw text and parse it itself. Search_showDuration comes back from getSearchShowDuration as a String, so the caller parses it. isShowHot is obviously a switch, but getisShowHot returns a String, and each caller decides for itself which spellings mean on.

The weakness is that none of these values is checked anywhere in this class. Configuration is typed by people, so " 4 " with spaces, "4.0", "abc", "0" or "-2" are all realistic. With the present getters, getSearchShowDuration for a map holding " 5 " returns " 5 " unchanged, and a caller that feeds that to Integer.parseInt gets a NumberFormatException. A span count of "0" that a caller parses successfully still gives a grid with no columns. The class that owns the keys is the natural place to decide what a valid value for each key looks like, instead of leaving every caller to repeat that rule, or to forget it.

I want typed readers for exactly these three keys, each of which turns anything unusable into the caller's fallback. The existing String getters must not change, because other screens probably pass through whatever text they get, and some may pass null as the default, which the header promises is forwarded as is.

For the span count I add getSearchHistorySpanCount(Map, int). That is a new name, because no getter exists for that key yet. For the duration and the hot flag I add overloads of the existing names with an int and a boolean default. Overloading keeps the names that callers already know. It is also safe for existing calls. A call with a String argument, or with a literal null, still resolves to the String version, because null cannot convert to int or boolean. So getSearchShowDuration(map, "3") and getisShowHot(map, null) compile and behave exactly as before. The awkward lower-case prefix of getisShowHot carries over to the overload on purpose, since the comment says callers must spell it that way.

When I read the raw text, I pass String.valueOf(defaultValue) as the fallback to getMultiValue rather than null. That way I make no new assumption about how getMultiValue treats a null default. If the key is missing, the fallback text comes back and parses to the caller's own default. I still guard against a null return in the parsing, because what getMultiValue does with an empty map is its own business, and a null check costs nothing.

Parsing goes through one private helper that returns an Integer or null. It handles null input, trims the text, treats an empty result as absent, and catches NumberFormatException from Integer.valueOf. Returning null rather than a sentinel number matters. Each caller of the helper applies its own range rule, and no integer value has to be reserved to mean invalid. The span count getter rejects anything below 1. The duration getter rejects negatives but accepts 0, because nothing in the key's description says a zero duration is meaningless, and I would rather not invent a stricter rule than the data supports.

For the flag I accept "1" and "0" and "true" and "false" in any case, after trimming, and everything else falls back to the default. I deliberately do not use Boolean.parseBoolean. It maps every unknown spelling, including "1", to false, which would silently turn a typo into off instead of leaving the caller's default in place.

Some concrete cases. With a map whose span count entry is " 4 ", no getter exists today. The new getter trims the text and returns 4. With "0" or "-1" it returns the default, say 3. With "4.0", Integer.valueOf throws, the helper yields null, and the default comes back. For the duration, " 5 " gives a raw " 5 " from the String getter today and 5 from the int overload. "-5" gives the default. For the flag, "TRUE " gives true, "0" gives false and "yes" gives the default.

A corner worth noting is a caller that passes an out-of-range default itself, such as a span default of 0. The getter then returns 0 both when the key is missing and when it holds garbage. That is the caller's choice, and I do not second-guess it. The range checks only filter configured text. Integer overflow, such as "99999999999", also surfaces as NumberFormatException and falls back, so it needs no separate branch.

Comments have to follow the code. The class header currently claims that every getter adds no logic, which becomes false, so I narrow it to the String getters and describe what the typed ones check. The comment above getvodDetailLink says it uses "the same delegation as the getters above". It now has typed getters above it as well, so it should say String getters. The span count and duration constants get a short note pointing to the typed readers and their accepted range, and the isShowHot constant gets one saying which spellings count. The keys themselves stay byte for byte the same, because they are compile-time constants inlined into other classes and tied to stored configuration.

Tests should pin down trimming, blank text, non-numeric text, a decimal, overflow, the lower bound of each range (0 rejected for span count, 0 accepted for duration, negative rejected for both), a missing key returning the caller's default, and each accepted flag spelling in mixed case next to an unknown one. A test should also check that the String overloads still return raw text untouched, including surrounding spaces, so that nobody later "fixes" them and breaks callers that rely on the raw value.

No other file needs to change for this. Existing callers keep compiling against the same signatures, and only new call sites opt in to the checked readers.

@@ -1,8 +1,11 @@
 /*
  * Holds the string keys used by search screens and reads a few attribute values through
- * ConfigureUtils.getMultiValue. Each getter passes the caller's parameter map, one fixed
+ * ConfigureUtils.getMultiValue. Each String getter passes the caller's parameter map, one fixed
  * "attrs/..." key and the caller's fallback straight through, adding no logic, so a missing entry,
- * an empty map or a null default is handled entirely inside getMultiValue. The keys are
+ * an empty map or a null default is handled entirely inside getMultiValue. The int and boolean
+ * getters read the same keys but check the text they get back: a blank, malformed or
+ * out-of-range value yields the caller's fallback rather than an exception or an unusable number.
+ * The keys are
  * compile-time constants, so other classes get the text copied in when they compile and must be
  * rebuilt if a value here changes.
  */
@@ -24,6 +27,7 @@
     public static final String UPDATA_FLITER_ORDER = "UpdataFliterOrder";
     /**
      * 搜索历史每行个数
+     * Read it with getSearchHistorySpanCount, which only accepts a whole number of at least 1.
      */
     public static final String search_history_span_count = "attrs/search_history_span_count";
     /**
@@ -40,6 +44,7 @@
     public static final String Search_edittext_hint = "attrs/search_placeholder";
     /**
      * 搜索显示时间
+     * The int overload of getSearchShowDuration accepts only a whole number of 0 or more.
      */
     public static final String Search_showDuration = "attrs/showDuration";
 
@@ -72,7 +77,23 @@
 
     public static final String harvest_link = "attrs/harvest_link";
 
+    /**
+     * The boolean overload of getisShowHot accepts "1", "0", "true" and "false" (any case).
+     */
     public static final String isShowHot = "attrs/isShowHot";
+
+    /**
+     * Reads "attrs/search_history_span_count" as a grid span count. The configured text is
+     * trimmed first; a missing, blank or non-numeric value, or one below 1, gives defaultValue,
+     * because a grid cannot be laid out with fewer than one column per row.
+     */
+    public static int getSearchHistorySpanCount(Map<String, String> paramsTemp, int defaultValue) {
+        Integer count = parseInteger(ConfigureUtils.getMultiValue(paramsTemp, search_history_span_count, String.valueOf(defaultValue)));
+        if (count == null || count < 1) {
+            return defaultValue;
+        }
+        return count;
+    }
 
     /**
      * Returns whatever getMultiValue yields for "attrs/search_robot". defaultValue is forwarded
@@ -94,6 +115,18 @@
         return ConfigureUtils.getMultiValue(paramsTemp, Search_showDuration, defaultValue);
     }
 
+    /**
+     * Reads "attrs/showDuration" as a whole number. Surrounding spaces are ignored; a missing,
+     * blank, non-numeric or negative value gives defaultValue instead of failing at the caller.
+     */
+    public static int getSearchShowDuration(Map<String, String> paramsTemp, int defaultValue) {
+        Integer duration = parseInteger(ConfigureUtils.getMultiValue(paramsTemp, Search_showDuration, String.valueOf(defaultValue)));
+        if (duration == null || duration < 0) {
+            return defaultValue;
+        }
+        return duration;
+    }
+
     public static String getSpotLiveStyle(Map<String, String> paramsTemp, String defaultValue) {
         return ConfigureUtils.getMultiValue(paramsTemp, Search_spotlive_style, defaultValue);
     }
@@ -110,7 +143,7 @@
         return ConfigureUtils.getMultiValue(paramsTemp, SearchShowTime, defaultValue);
     }
     /**
-     * This uses the same delegation as the getters above. The lower-case prefixes in
+     * These use the same delegation as the String getters above. The lower-case prefixes in
      * getvodDetailLink and getisShowHot are part of the method names, and callers must write them
      * exactly that way.
      */
@@ -120,4 +153,43 @@
     public static String getisShowHot(Map<String, String> paramsTemp, String defaultValue) {
         return ConfigureUtils.getMultiValue(paramsTemp, isShowHot, defaultValue);
     }
+
+    /**
+     * Reads "attrs/isShowHot" as a flag. After trimming, "1" and "true" (any case) give true and
+     * "0" and "false" (any case) give false; anything else, including a missing or blank value,
+     * gives defaultValue.
+     */
+    public static boolean getisShowHot(Map<String, String> paramsTemp, boolean defaultValue) {
+        String value = ConfigureUtils.getMultiValue(paramsTemp, isShowHot, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed text as an Integer, or null when it is null, blank, not a whole number
+     * or outside the int range, so each caller can apply its own fallback and bounds.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
